Error styles in a skin control the error table, title and message, but not the label of a failing field or the error icon. The label gets the same text look as other labels on a background fixed to transparent, and the icon image always comes from the Fields styles. A skin author therefore cannot make a failing field stand out through the Error styles. Let those styles optionally carry Label text, background and border, and Icon text and image, for these two rules. Anything left out keeps today's look, and skins without these entries must produce the same CSS as now.

The Error styles of a skin feed the table, title and message rules, and that is where their reach ends. The label of a failing field is written from a label source that the Labels styles provide, or the Text styles when a skin has them. Neither is specific to errors, so .labelError carries the colour and weight of a general label entry. The name of the rule promises a distinction that the skin has no way to express.

The fixed values make it stricter. After the label text declarations the rule always writes background-color: transparent and border: none. Even an author who is content with the text cannot put a tint or an outline on a failing label through the Error styles. The icon rule has a similar limit: its image path is built from .pyStyles(Fields).pyImage(Icon) with no alternative, so changing the error icon means changing an entry that belongs to the Fields styles.

The Error page is already fetched at the start as errorPg, and its sub-pages are addressed by kind and name, such as .pyText(Default) and .pyText(Message). The natural extension is more names in the same scheme: Label for text, background and border, Icon for text and image. An author finds them beside the other error settings, and the generators that serve the existing entries can serve these as well.

I consider replacing the label source outright, so that a Label text entry in the Error styles simply becomes the page and path for the existing calls. That is short, but it suits partial styling badly. Someone who sets only a red colour would lose the size, weight and decoration of the normal label, and would have to copy them into the Error styles and keep both in step.

Writing the Error entries at the end of the rule avoids that. CSS resolves equal declarations within one rule in favour of the last, so the ordinary label values stay as a base and the error values override only what they mention. This relies on the generators writing nothing for a property that is unset, which is probably how they behave, since entries are seldom complete, but it is worth checking in CSSGen. The position also matters because the general page text contributes a font family and custom attributes late in the rule. Error label text placed before those calls could lose its family to the general one.

The image is different. It is one value rather than a set of independent ones, and writing both would leave two competing background images in the rule. So I swap the source there: when the Error styles have an Icon image, pIconPg and pIconProp both point at it, and the existing pzGetCSSImage call stays as it is. The page and the path must change together, because each call receives a path and the page that matches it. An Icon image entry that exists but is empty therefore probably yields no image, which I accept as what the author asked for.

Take a SkinsFullName of "pySkin" and an Error page with an Icon image. Under the present lines the image call receives "pySkin.pyStyles(Fields).pyImage(Icon)" and the Fields page, and the error icon is never looked at. Under the new lines it receives "pySkin.pyStyles(Error).pyImage(Icon)" and the Error icon page. Without that entry, errorIconPg is null and the call gets the Fields path and page exactly as before.

Now take the same skin with a Label text whose only setting is a red font colour, and a Label background of pale pink. Today the label rule takes its colour from tProp, then gets background-color: transparent, and the pink appears nowhere in it. With the new lines those declarations are still written, and after the general page text come the red from "pySkin.pyStyles(Error).pyText(Label)" and the pink from "pySkin.pyStyles(Error).pyBackground(Label)". The browser shows red on pink, while the size and weight remain those of the ordinary label.

Each of the five sub-pages is independent and gets its own check. A skin may define a border without text, or an icon image without icon text, and no missing page should reach a generator on account of this feature. I expect getPage to return null for a sub-page that is not there, as the optional entries need. If it creates an empty page instead, the label and icon text would likely still come out unchanged, but the image swap would lose the Fields icon, so that has to be confirmed.

Compatibility rests on the absent case. SkinGenerationUtilsImpl calls GenerateErrors.execute with six arguments, and that signature stays. A skin with none of the new entries goes through the same calls in the same order and gets the same text. The one visible difference would be for a skin that already happens to hold a Label or Icon entry under Error. Such an entry is ignored for these rules today and would start to take effect, which is the purpose of the feature.

Several comments would turn false and have to move with the behaviour. The Error page no longer holds just four sub-pages, the icon image no longer comes only from the Fields styles, and the fixed label values no longer have the final word on background and border. The opening description should mention the optional entries too, because it is the place where a reader learns which styles feed which rules.

A test should first pin the output for a skin without the new entries, character for character. Then it should set each entry alone and check that only its own rule changes: a Label border must follow border: none, a Label background must follow the transparent one, and Label text must follow the general page text. For the icon, it should check that the Error image replaces the Fields image rather than joining it, and that Icon text comes after the text already written there. The rule is shared by .iconError and .iconErrorExpanded, so both selectors pick up the result.

@@ -4,8 +4,9 @@
  * run of CSSGen.pzGetCSS calls, then any fixed declarations and the closing brace. Each pzGetCSS
  * call receives the builder, a property path built from SkinsFullName, a generator name and the
  * page that matches the path. Error styles feed the table, title and message rules, and Text
- * styles, when present, replace the label source and supply the icon text. The rules appear in the
- * output in the same order as the calls below.
+ * styles, when present, replace the label source and supply the icon text. The Error styles may also
+ * hold optional Label and Icon entries, which give the .labelError and .iconError rules a look of
+ * their own. The rules appear in the output in the same order as the calls below.
  */
 package com.lanritec.belvarex.generation.internal.skin;
 
@@ -41,7 +42,15 @@
 	
 	// get main property pages
 	ClipboardPage errorPg = localPage.getPage(".pyStyles(Error)");
-	// The Error styles page holds four sub-pages: default text, message text, background and
+	// Optional sub-pages for the label and the icon of a field in error. Each one is null when the
+	// skin does not define it, and the rule it belongs to then keeps the look it takes from the
+	// Labels, Text and Fields styles.
+	ClipboardPage errorLabelPg = errorPg.getPage(".pyText(Label)");
+	ClipboardPage errorLabelBgPg = errorPg.getPage(".pyBackground(Label)");
+	ClipboardPage errorLabelBorderPg = errorPg.getPage(".pyBorder(Label)");
+	ClipboardPage errorIconTextPg = errorPg.getPage(".pyText(Icon)");
+	ClipboardPage errorIconPg = errorPg.getPage(".pyImage(Icon)");
+	// The four regular sub-pages of the Error styles: default text, message text, background and
 	// border.
 	ClipboardPage errorTextPg = errorPg.getPage(".pyText(Default)");
 	ClipboardPage errorMessagePg = errorPg.getPage(".pyText(Message)");
@@ -78,6 +87,13 @@
 	ClipboardPage pLocalPg = localPage.getPage(".pyStyles(Fields)");
 	ClipboardPage pIconPg = pLocalPg.getPage(".pyImage(Icon)");
     String pIconProp = SkinsFullName + ".pyStyles(Fields).pyImage(Icon)";
+
+	// An Icon image in the Error styles takes the place of the one in the Fields styles.
+	if(errorIconPg != null)
+	{
+		pIconPg = errorIconPg;
+		pIconProp = SkinsFullName + ".pyStyles(Error).pyImage(Icon)";
+	}
 
 	// The table combines Error default text, background and border, then forces full width and top
 	// alignment.
@@ -125,8 +141,8 @@
 	sglobal.append("\n}");
 
 	sglobal.append("\n.iconError, .iconErrorExpanded {");
-	// The icon image comes from the Fields styles; "BackgroundImage" is passed as the extra
-	// argument for this generator.
+	// The icon image comes from the Error styles when they hold one and otherwise from the Fields
+	// styles; "BackgroundImage" is passed as the extra argument for this generator.
 	CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, pIconProp, "pzGetCSSImage", "BackgroundImage", pIconPg);
 	CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, cProp, "pzGetCSSFontAlign", "", errTextPg);
 	CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, cProp, "pzGetCSSFontSize", "", errTextPg);
@@ -135,6 +151,21 @@
 	CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, cProp, "pzGetCSSTextTransform", "", errTextPg);
 	CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, cProp, "pzGetCSSFontColor", "", errTextPg);
 	CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, cProp, "pzGetCSSCustomAttributes", "", errTextPg);
+
+	// Icon text of the Error styles comes last, so its declarations win over the ones above and a
+	// setting it leaves out keeps the value from the Text styles.
+	if(errorIconTextPg != null)
+	{
+		String errorIconTextProp = SkinsFullName + ".pyStyles(Error).pyText(Icon)";
+		CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, errorIconTextProp, "pzGetCSSFontFamily", "", errorIconTextPg);
+		CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, errorIconTextProp, "pzGetCSSFontAlign", "", errorIconTextPg);
+		CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, errorIconTextProp, "pzGetCSSFontSize", "", errorIconTextPg);
+		CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, errorIconTextProp, "pzGetCSSFontWeight", "", errorIconTextPg);
+		CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, errorIconTextProp, "pzGetCSSTextDecoration", "", errorIconTextPg);
+		CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, errorIconTextProp, "pzGetCSSTextTransform", "", errorIconTextPg);
+		CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, errorIconTextProp, "pzGetCSSFontColor", "", errorIconTextPg);
+		CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, errorIconTextProp, "pzGetCSSCustomAttributes", "", errorIconTextPg);
+	}
 	sglobal.append("\n}");
 
 	sglobal.append("\n.labelError {");
@@ -146,7 +177,8 @@
 	CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, tProp, "pzGetCSSTextTransform", "", labelColorsPg);
 	CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, tProp, "pzGetCSSFontColor", "", labelColorsPg);
 	CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, tProp, "pzGetCSSCustomAttributes", "", labelColorsPg);
-	// These fixed values always follow the generated declarations inside the .labelError rule.
+	// These fixed values always follow the label text declarations inside the .labelError rule. A
+	// Label background or border in the Error styles is written after them and takes precedence.
 	sglobal.append("\n\tbackground-color: transparent;");
 
 	sglobal.append("\n\tborder: none;");
@@ -156,6 +188,32 @@
 	// font-family and custom attributes of the general page text
 	CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, (String) cache.get("generalPageTextProp"), "pzGetCSSFontFamily", "", (ClipboardPage) cache.get("generalPageTextPage"));
 	CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, (String) cache.get("generalPageTextProp"), "pzGetCSSCustomAttributes", "", (ClipboardPage) cache.get("generalPageTextPage"));
+
+	// Label entries of the Error styles come last, so their declarations win over the ones above
+	// and a setting they leave out keeps its ordinary label value.
+	if(errorLabelPg != null)
+	{
+		String errorLabelProp = SkinsFullName + ".pyStyles(Error).pyText(Label)";
+		CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, errorLabelProp, "pzGetCSSFontFamily", "", errorLabelPg);
+		CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, errorLabelProp, "pzGetCSSFontAlign", "", errorLabelPg);
+		CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, errorLabelProp, "pzGetCSSFontSize", "", errorLabelPg);
+		CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, errorLabelProp, "pzGetCSSFontWeight", "", errorLabelPg);
+		CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, errorLabelProp, "pzGetCSSTextDecoration", "", errorLabelPg);
+		CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, errorLabelProp, "pzGetCSSTextTransform", "", errorLabelPg);
+		CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, errorLabelProp, "pzGetCSSFontColor", "", errorLabelPg);
+		CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, errorLabelProp, "pzGetCSSCustomAttributes", "", errorLabelPg);
+	}
+	if(errorLabelBgPg != null)
+	{
+		String errorLabelBgProp = SkinsFullName + ".pyStyles(Error).pyBackground(Label)";
+		CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, errorLabelBgProp, "pzGetCSSBackground", "", errorLabelBgPg);
+		CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, errorLabelBgProp, "pzGetCSSCustomAttributes", "", errorLabelBgPg);
+	}
+	if(errorLabelBorderPg != null)
+	{
+		String errorLabelBorderProp = SkinsFullName + ".pyStyles(Error).pyBorder(Label)";
+		CSSGen.pzGetCSS(sglobal, docPage, isRTL, cache, errorLabelBorderProp, "pzGetCSSBorder", "", errorLabelBorderPg);
+	}
 	
 	sglobal.append("\n}");
 
